Building a playlist rows host means passing seventeen arguments by position, and eight neighbouring ones share the type Function0. If two of them trade places, say play and shuffle, the code still compiles and the wrong action runs when the user presses the button. Callers should be able to supply the callbacks by name, so that each assignment can be checked by reading it. A callback that is not supplied should behave like a null passed today. Code that builds the host positionally must keep working unchanged, and rendering must receive the same values in the same order.

The host captures the arguments of one playlist rows call and hands them back to renderPlaylistRows whenever invoke runs. The only way to fill it is a constructor with seventeen parameters. Positions seven to fourteen, from onFocusApplied to onConfirm, are all Function0. The two OneArgAction parameters, onItemClick and onItemSelected, sit at six and fifteen, so they can also be exchanged without the compiler noticing.

That is the weakness I want to address. Take a caller holding two Function0 objects, play and shuffle, who passes shuffle in ninth place and play in eleventh. Under the present lines this compiles, onPlayClick holds shuffle, onShuffleClick holds play, and invoke faithfully forwards both to the wrong slots. Nothing fails at construction or at render time; the mistake only shows when somebody presses a button. Spotting it in review means counting commas in a very long argument list.

With the new lines the same caller creates a RowActions, writes actions.onPlayClick = play and actions.onShuffleClick = shuffle, and passes the object as a single argument. The order of those assignments no longer matters, and a wrong one reads wrong on its own line. The new constructor has eight parameters and unpacks the actions into the positional one, so onPlayClick holds play and onShuffleClick holds shuffle. The order of the callbacks is still written out by hand, but once, in this class, instead of at every place that builds a host.

I considered replacing the callback fields of the host with one grouped field, which would shrink the class. Those fields are public, though, and other code may read them, so I leave them where they are. The positional constructor stays for the same reason, with its signature untouched. The new constructor delegates to it with this(...), so there is still exactly one place that assigns the fields and calls super(2), and both ways of building a host end in the same state.

For the holder itself, I prefer plain public fields to chained setter methods. There are ten callbacks, and a method for each would roughly quadruple the code without making the call any clearer than a named assignment. The cost is that the holder is mutable. That must not leak into the host, because the header promises that every call renders from the same inputs. Reading the fields once, during construction, keeps that promise: reassigning a field of the holder later changes nothing in a host that already exists, and one holder can safely serve several hosts.

An unset callback needs a decision. A field nobody assigns is null, and the constructor passes that null on, just as it passes on a null given positionally today. I could reject it, but the host also carries changedDefault, which probably tells the composable which arguments to replace with defaults, so a null callback may well be legitimate. Refusing it here would make the named form stricter than the positional one. I keep the two equivalent and state the null behaviour in the comment, since forgetting an assignment is the one mistake the new form makes easier. Passing null for the holder itself fails at construction, which seems right, as there is nothing to read from it.

The named form covers callbacks only. The first five parameters all have different types, so the compiler already catches an exchange there. The two masks at the end are both int and could still be swapped, but they are not callbacks, and putting them into an object of actions would blur what it stands for. They remain the last two arguments in both constructors, in the same order.

The comment in invoke has to move with this. It tells a maintainer to add a new parameter in the constructor and in the call, which would no longer be the whole story: the grouped constructor has to pass it too, and a new callback needs a field in the holder. I also want the comment to say which constructor fixes the order, since there are now two. The call to renderPlaylistRows and the conversion of both masks stay exactly as they are.

A test should give each of the ten callbacks a distinct object, build one host by position and one by name, and compare every public field by identity. That pins down the unpacking order, the only spot where a swap could now hide. A second case should reassign a field of the holder after construction and check that the host still has the first object. A third should leave onDismiss unset and expect null there, with the other nine callbacks in place.

@@ -3,6 +3,9 @@
  * its integer argument and calls PlaylistRowsFunctions.renderPlaylistRows with every stored value
  * and the composer. The two change masks pass through CoroutineScopeUtil.updateChangedFlags first.
  * The object holds nothing beyond these fields, so every call renders from the same inputs.
+ *
+ * A host can be built with all arguments by position, or with its callbacks set by name in a
+ * RowActions object. Both ways give the same host.
  */
 package app.navigation;
 
@@ -46,6 +49,11 @@
     public final int changed;
     public final int changedDefault;
 
+    /**
+     * Takes every argument by position. Eight neighbouring parameters are of type Function0, so
+     * the compiler does not notice when two of them are swapped. The constructor that takes
+     * RowActions avoids this.
+     */
     public PlaylistRowsHost(PaddingValues modifier, boolean focused, int focusIndex, CoroutineScopeUtil scopeUtil, PlaylistsSource source, OneArgAction onItemClick, Function0 onFocusApplied, Function0 onHeaderClick, Function0 onPlayClick, Function0 onMoreClick, Function0 onShuffleClick, Function0 onToggleClick, Function0 onDismiss, Function0 onConfirm, OneArgAction onItemSelected, int changed, int changedDefault) {
         super(2);
         this.modifier = modifier;
@@ -67,13 +75,45 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Builds the same host as the positional form, with the callbacks taken by name from actions.
+     * The fields of actions are read once, here, so the object may be reused or changed later.
+     */
+    public PlaylistRowsHost(PaddingValues modifier, boolean focused, int focusIndex, CoroutineScopeUtil scopeUtil, PlaylistsSource source, RowActions actions, int changed, int changedDefault) {
+        this(modifier, focused, focusIndex, scopeUtil, source,
+                actions.onItemClick, actions.onFocusApplied, actions.onHeaderClick,
+                actions.onPlayClick, actions.onMoreClick, actions.onShuffleClick,
+                actions.onToggleClick, actions.onDismiss, actions.onConfirm,
+                actions.onItemSelected, changed, changedDefault);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Arguments go to renderPlaylistRows in the constructor's order, so a new parameter must
-        // be added at the matching position in both places.
+        // Arguments go to renderPlaylistRows in the order of the positional constructor, so a new
+        // parameter must be added at the matching position in both places. The constructor that
+        // takes RowActions must pass it on as well, and a new callback needs a field there.
         PlaylistRowsFunctions.renderPlaylistRows(this.modifier, this.focused, this.focusIndex, this.scopeUtil, this.source, this.onItemClick, this.onFocusApplied, this.onHeaderClick, this.onPlayClick, this.onMoreClick, this.onShuffleClick, this.onToggleClick, this.onDismiss, this.onConfirm, this.onItemSelected, composer, CoroutineScopeUtil.updateChangedFlags(this.changed | 1), CoroutineScopeUtil.updateChangedFlags(this.changedDefault));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of one host, each set under its own name before the host is built.
+     *
+     * A field left unset stays null and reaches renderPlaylistRows as null, exactly as a null
+     * given to the positional constructor does.
+     */
+    public static final class RowActions {
+        public OneArgAction onItemClick;
+        public Function0 onFocusApplied;
+        public Function0 onHeaderClick;
+        public Function0 onPlayClick;
+        public Function0 onMoreClick;
+        public Function0 onShuffleClick;
+        public Function0 onToggleClick;
+        public Function0 onDismiss;
+        public Function0 onConfirm;
+        public OneArgAction onItemSelected;
+    }
 }
